The add-members window loses track of which friends are real new picks. If someone unchecks a friend who is already in the group and checks others, the count on the confirm button is wrong. The button also stays enabled showing "(0)" when nothing new is picked. Worse, closing the window without confirming leaves the abandoned picks in the shared selection. The next time the window opens they count as existing members and can never be submitted. Existing members should stay checked, the count should show exactly the new picks, and cancelling should leave the selection as it was.

Today the window takes a copy of the live selection map, `initSelectMap`, and stores its size in `initSelectCount` when `initViews` runs. The confirm label is `user.getSelectPkg().size() - initSelectCount`. The button is enabled whenever the live map is non-empty. On confirm, the code walks the live map and collects every key that is not in the snapshot. The label and the submission therefore measure different things: one is a difference of sizes, the other is a difference of key sets. They only agree while every snapshot key is still in the live map.

That agreement breaks as soon as a snapshot id leaves the live map. The adapter gets the live map and probably removes a key when a row is unchecked, because the count reads `size()` and not the values. Take a snapshot of {a, b, c}. The user unchecks a and checks d and e, so the live map is {b, c, d, e}. The label shows "(1)". Confirm still sends d and e, because b and c are skipped and a is simply missing. The label reports one new member while two are sent. If the user unchecks two of the three existing members and picks nothing new, the label goes negative.

Unchecking an existing member also does nothing useful. The window only adds members through `AddGroupMembersTask`, and nothing in it removes anyone. An unchecked existing member stays in the group whatever the checkbox shows. So the honest behaviour is to keep snapshot ids selected for as long as the window is open. This also makes the key-set difference the only number that matters.

The second problem is the cancel paths. The title tap and the close icon both call `SpeakWindowManager.removeBigWindow` and leave `user.getSelectPkg()` untouched. That map is the user's own state, not a copy owned by the window. The window manager probably hands the same `SimpleUser` to the next `FloatAddGroupMembersListView` it creates. Suppose the user checks d and then closes. The next window snapshots {a, b, c, d}, so d counts as an existing member. The label shows "(0)" with the button enabled, and confirm filters d out. The friend can then never be added from this window. This is the worst of the problems, because nothing on screen explains it.

I want one definition of "new picks" that both the label and the confirm button use. It is the keys of the live map that are not in the snapshot, and it goes into a small helper that returns them as a list. `updateRightButton` enables the button and shows the count only when that list is non-empty. Otherwise the button is disabled and shows the plain `make_sure` text, the same way it already looks when the map is empty. The confirm branch calls the same helper and keeps its rule that nothing is sent when the list is empty. `initSelectCount` then has no purpose, so I drop the field, its assignment in `initViews`, and its comment.

To keep existing members selected, `updateRightButton` first puts back any snapshot key that is missing from the live map. The adapter is built with a reference to this view and probably calls `updateRightButton` after each toggle, so the method runs at the right moment. I considered doing this in `onItemClick`, but that method is empty, and the row toggling is evidently done by the adapter. Hooking there would probably miss the actual change. I also considered having the adapter refuse to uncheck snapshot rows. That would mean changing another class, and the adapter does not have the snapshot anyway.

When a key is put back, the row already on screen still shows it unchecked. I only have `setupAdapter` in this class to redraw the list, and it rebuilds the adapter from `members` and the live map. Rebuilding alone would jump the list back to the top under the user's finger. So I wrap it in a helper that saves the first visible position and its top offset, rebuilds, and restores them with `setSelectionFromTop`. The rebuild happens only if something was actually put back and only once an adapter exists. `initViews` calls `updateRightButton` before `loadData` has created any adapter, and at that point the live map equals the snapshot anyway.

The put-back check has to end. I use `containsKey` rather than comparing values. If a snapshot value were null, a value comparison would see a difference on every call and rebuild forever, especially if the adapter constructor itself calls back into `updateRightButton`. With `containsKey`, the second pass finds every key present and does nothing.

For cancelling, I add a method that returns the live map to the snapshot. It calls `keySet().retainAll` with the snapshot's keys, which drops the new picks, and then `putAll` of the snapshot, which puts back anything missing. This runs before `removeBigWindow` in both the title-tap and close-icon branches. The window is about to go away, so no list refresh is needed. Confirming does not restore anything. After a successful add, the new ids really are members, so leaving them in the shared map is correct for the next opening. There may be other ways the window gets closed, for example a back key handled in the window manager. Those still have to be checked; this change covers the two dismiss controls the view owns.

Null handling stays as it is in the rest of the file. The helpers return an empty result, or do nothing, when the live map or the snapshot is null. That matches the old confirm branch, which already checked both.

Going back to the examples. With the snapshot {a, b, c}, if the user unchecks a and checks d and e, then `updateRightButton` puts a back and rebinds the list at the same scroll position. The live map becomes {a, b, c, d, e}, the label reads "(2)", and confirm sends d and e. If the user checks only d and closes, the live map goes back to {a, b, c}. A later window snapshots {a, b, c}, so checking d shows "(1)" and confirm sends d. If nothing new is picked, the button is disabled instead of enabled with "(0)".

Callers keep working as they do today. `FriendListLoadTask` still sets `members` and calls `setupAdapter` and `updateEmptyView`, all unchanged. The adapter constructor signature is untouched, `updateRightButton` stays public with the same signature, and `addMembers` still sends the new ids with `user.getId()`. The visible differences are the disabled button when there are no new picks, snapshot rows snapping back to checked, and the selection being reset on cancel. I also update the class header, the snapshot field comment, and the example in `updateRightButton`, because they would otherwise describe the old arithmetic.

A test should pin down several cases. First, the label count equals the number of keys outside the snapshot after an existing member is unchecked. Second, a removed snapshot key is back in the live map after `updateRightButton`. Third, the button is disabled when only existing members are selected. Fourth, either cancel path leaves the live map equal to the snapshot, with new picks gone and removed members back. Fifth, confirm still sends exactly the new keys and sends nothing when there are none.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the title bar. It then shows the friends cached in FriendDao and
  * starts FriendListLoadTask with this view. The current selection is user.getSelectPkg(), which is
  * handed to the adapter. initViews takes a snapshot of that map, so the confirm button counts and
- * submits only ids picked after the window opened, through AddGroupMembersTask.
+ * submits only ids picked after the window opened, through AddGroupMembersTask. Ids in the snapshot
+ * stay selected while the window is open, and closing the window without confirming puts the
+ * selection back to the snapshot.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -56,14 +58,10 @@
 	SimpleUser user;
 	/**
 	 * Copy of the selection taken when the window opens. Its keys are ids that were already
-	 * selected and are left out when confirming.
+	 * selected: they are kept selected while the window is open, left out of the count and when
+	 * confirming, and become the whole selection again when the window is cancelled.
 	 */
 	private HashMap<String, Boolean> initSelectMap;
-	/**
-	 * Size of that initial selection, subtracted in the button label so the count shows new picks
-	 * only.
-	 */
-	private int initSelectCount;
 	private String top;
 	private TextView title_left_tv;
 	private RelativeLayout net_null_layout;
@@ -117,7 +115,6 @@
 		// Entries are copied into a separate map, so later changes to the live selection do not
 		// move this baseline.
 		initSelectMap.putAll(user.getSelectPkg());
-		initSelectCount = user.getSelectPkg().size();
 		updateRightButton();
 	}
 
@@ -133,6 +130,18 @@
 		// The adapter gets the same map that updateRightButton and the confirm click read.
 		adapter = new FloatAddGroupMembersListAdapter(this, members, context, true, user.getSelectPkg());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter so every row shows the current selection, and keeps the list at the
+	 * row and offset it was scrolled to.
+	 */
+	private void refreshListKeepingPosition() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		setupAdapter();
+		listView.setSelectionFromTop(firstPosition, offset);
 	}
 
 	/**
@@ -155,15 +164,72 @@
 	}
 
 	public void updateRightButton() {
-		if (user.getSelectPkg() != null && user.getSelectPkg().size() > 0) {// 判断是否有选择了的联系人
+		keepExistingMembersSelected();
+		int newCount = collectNewSelections().size();
+		if (newCount > 0) {// 判断是否有选择了的联系人
 			rightButton.setEnabled(true);
-			// Example: 3 ids selected at open and 5 now gives "make_sure(2)". The button is
-			// enabled whenever the map is non-empty, so with no new picks it shows "(0)".
-			rightButton.setText(context.getString(R.string.make_sure) + "(" + (user.getSelectPkg().size()-initSelectCount) + ")");
+			// Example: a, b, c selected at open, d and e picked since gives "make_sure(2)". Ids
+			// from the opening snapshot never count, so with no new picks the button is disabled.
+			rightButton.setText(context.getString(R.string.make_sure) + "(" + newCount + ")");
 		} else {
 			rightButton.setEnabled(false);
 			rightButton.setText(context.getString(R.string.make_sure));
 		}
+	}
+
+	/**
+	 * Returns the selected ids that are not in the opening snapshot, in the live map's order.
+	 * The button label and the confirm click both use this, so they always agree.
+	 */
+	private List<String> collectNewSelections() {
+		List<String> selects = new ArrayList<String>();
+		Map<String, Boolean> selectMap = user.getSelectPkg();
+		if (selectMap == null || initSelectMap == null) {
+			return selects;
+		}
+		for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+			if (!initSelectMap.containsKey(entry.getKey().toString())) {
+				selects.add(entry.getKey().toString());
+			}
+		}
+		return selects;
+	}
+
+	/**
+	 * Puts back every id from the opening snapshot that is no longer selected. Those ids are
+	 * already in the group and this window cannot remove them, so their rows stay checked. When
+	 * anything is put back the list is rebound so the rows show it.
+	 */
+	private boolean keepExistingMembersSelected() {
+		Map<String, Boolean> selectMap = user.getSelectPkg();
+		if (selectMap == null || initSelectMap == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (Map.Entry<String, Boolean> entry : initSelectMap.entrySet()) {
+			if (!selectMap.containsKey(entry.getKey())) {
+				selectMap.put(entry.getKey(), entry.getValue());
+				restored = true;
+			}
+		}
+		if (restored && adapter != null) {
+			refreshListKeepingPosition();
+		}
+		return restored;
+	}
+
+	/**
+	 * Drops the picks made in this window and puts back the opening snapshot, so a cancelled
+	 * window leaves the shared selection as it found it. Otherwise abandoned picks would be taken
+	 * as existing members the next time the window opens and could never be submitted.
+	 */
+	private void restoreInitialSelection() {
+		Map<String, Boolean> selectMap = user.getSelectPkg();
+		if (selectMap == null || initSelectMap == null) {
+			return;
+		}
+		selectMap.keySet().retainAll(initSelectMap.keySet());
+		selectMap.putAll(initSelectMap);
 	}
 
 	@Override
@@ -171,27 +237,23 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_left_tv:
-			// The title tap only removes window 7. The close icon below removes it with the other
-			// flag and also reopens the small window for chatId.
+			// Both dismiss paths cancel the picking, so the selection goes back to the snapshot
+			// first. The title tap only removes window 7. The close icon below removes it with
+			// the other flag and also reopens the small window for chatId.
+			restoreInitialSelection();
 			SpeakWindowManager.removeBigWindow(context, 7, true, false);
 			break;
 		case R.id.close_iv:
+			restoreInitialSelection();
 			SpeakWindowManager.removeBigWindow(context, 7, false, false);
 			GuideWindowManager.createSmallWindow(context, chatId);
 			break;
 		case R.id.right_btn:
-			// Builds the list of selected keys that are not in the initial snapshot.
-			if (user.getSelectPkg() != null && user.getSelectPkg().size() > 0 && initSelectMap != null) {
-				List<String> selects = new ArrayList<String>();
-				for (Map.Entry<String, Boolean> entry : user.getSelectPkg().entrySet()) {
-					if (!initSelectMap.containsKey(entry.getKey().toString())) {
-						selects.add(entry.getKey().toString());
-					}
-				}
-				// If nothing new was picked, no request is sent.
-				if (selects != null  && selects.size() > 0) {
-					addMembers(selects);
-				}
+			// Sends only the ids picked in this window; existing members are never resent.
+			List<String> selects = collectNewSelections();
+			// If nothing new was picked, no request is sent.
+			if (selects.size() > 0) {
+				addMembers(selects);
 			}
 			break;
 		case R.id.net_null_rl:
